A horizontal settings section gives no hint that it scrolls. When its items are wider than the section, the row is simply cut off at the rounded box. If the cut falls between two items, the section looks complete and the user may never find the rest.

Fade the items into the section's surface colour at whichever edge has more content beyond it, in right-to-left layouts too. The fade should disappear as that end of the row is reached. Sections whose items all fit must look as they do now, and callers should not have to change anything.

The section is a `Box` that is clipped to rounded corners and painted with `MaterialTheme.colorScheme.surface`, and inside it sits a `Row` with `fillMaxWidth()` followed by `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain and handed straight to `horizontalScroll`, so nothing else can ask how far the row is scrolled or how far it could go. Whatever lies past the edge is cut off sharply. If an item happens to end right at the edge, a section with five items can look exactly like a section with three.

The information needed is already in `ScrollState`. Its `value` is the distance scrolled from the start, and its `maxValue` is the furthest it can go, so `maxValue - value` is what remains towards the end. I only have to keep the state in a local `scrollState`, pass it to `horizontalScroll` as before, and let a drawing modifier read it too.

I want the strength of the fade to follow the distance directly instead of switching on and off. Each edge gets an alpha equal to the hidden distance divided by the width of the fade, clamped to the range from 0 to 1. The fade then grows in as the user starts scrolling and melts away over the last stretch before the end. A boolean such as "can scroll forward" would need an animation to avoid popping, and that animation would have to be suppressed when the motion level is `NONE`. With the proportional version there is no animation of its own, so the motion level does not come into it.

Where the scroll position is read matters as well. `invoke` runs `sectionScope.content()` to collect the items, so reading `scrollState.value` during composition would collect and compose the items again on every scrolled pixel. Inside `drawWithContent` the read belongs to the draw phase, and a scroll only causes a redraw. It also avoids a trap on the first frame: `maxValue` is a very large placeholder until the row has been measured, and composition would see that placeholder, whereas drawing happens after measurement.

Modifier order decides whether the fade stays put. Placed between `fillMaxWidth()` and `horizontalScroll(scrollState)`, the modifier draws over the viewport, so its `size` is the visible width and the fades stay at the edges while the items move beneath them. After `horizontalScroll` it would cover the full content width and the fades would scroll away with the items.

For the look itself I draw a gradient from the surface colour to the same colour with zero alpha, over the content. The box behind the row has exactly that colour, so the items appear to dissolve into the background. Masking the row's own alpha with a blend mode would work on any background, but it needs an offscreen layer and gains nothing here. The two colours must never drift apart, so I read the surface colour once into `surfaceColor` and use it for both the background and the fade. Two overlay boxes would be another route, but they would add layout nodes that have to match the row's height, while drawing leaves layout and touch handling alone.

Take a density of 3, where a fade of 24.dp is 72 pixels wide, and a left-to-right row with a `maxValue` of 400. Today, both edges are plain cuts at every scroll position. With the fade, a `value` of 0 gives the left edge alpha 0 and the right edge 400 / 72, clamped to 1, so only the right side fades. At 36 the left edge is at 0.5 and the right is still at 1. At 364 the left is at 1 and the right is down to 0.5, and at 400 the right fade is gone. A row that fits has a `maxValue` of 0, so both alphas are 0 and `drawEdgeFade` returns without drawing anything.

Right-to-left layouts need explicit care, because `horizontalScroll` counts from the start edge, which is then on the right. The left edge must therefore use the remaining distance and the right edge the scrolled distance. `layoutDirection` is available in the draw scope, so I swap the two alphas there. Without the swap, an Arabic or Hebrew user would see the fade on the side that has nothing more to show.

Very narrow sections are the other edge case. I limit the fade to half of the row's width so that the two gradients never overlap, and I return early when that width is 0. This also avoids dividing zero by zero while the section has no width. If an item is shown or hidden through its `AnimatedVisibility`, the row's width changes, `maxValue` follows, and the fade adjusts with it.

The constructor stays as it is. `MotionColumnScaffoldScope` builds this class with five positional arguments and invokes it, and that keeps working while its sections gain the fade. I considered an optional width parameter, but with no caller setting it, it would only leave the problem in place by default. One cost remains: when keyboard focus scrolls an item flush against an edge in the middle of the row, part of it lies under the fade. At 24.dp I consider that acceptable, though it is worth checking on a device.

A test should render the section with a strongly coloured item and compare pixels near the edges. Content that fits should show no fade on either side. Overflowing content should fade only at the end when unscrolled, on both sides in the middle, and only at the start when fully scrolled. The same checks under a right-to-left `LayoutDirection` should come out mirrored. It would also be good to count how often the content lambda runs and confirm that scrolling alone does not raise that count.

@@ -4,7 +4,8 @@
  * SettingsHorizontalSectionScope to collect items. Each item is then wrapped in its own keyed
  * AnimatedVisibility. When the scaffold scope's motion level is NONE, those transitions are
  * switched off. HorizontalSectionItemContent is told whether a visible item comes before it, so it can
- * apply itemSpacing.
+ * apply itemSpacing. While more content lies beyond an edge of the row, the items fade into the
+ * surface colour at that edge.
  */
 package com.zaldelor.motion.column
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zaldelor.motion.MotionLevel
 
 /**
@@ -46,11 +56,13 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Shared by the background and the edge fades, which only blend in if the colours match.
+        val surfaceColor = MaterialTheme.colorScheme.surface
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(OUTER_CORNER_RADIUS))
-                .background(MaterialTheme.colorScheme.surface),
+                .background(surfaceColor),
             contentAlignment = Alignment.TopStart,
         ) {
             // Collect the section's items by running its content
@@ -60,11 +72,16 @@
             sectionScope.content()
             val items = sectionScope.items
 
+            val scrollState = rememberScrollState()
+
             // Render the horizontal section with captured configuration
             Row(
+                // The fade comes before horizontalScroll so that it stays at the edges of the
+                // viewport instead of moving with the items.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalEdgeFade(scrollState, surfaceColor)
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = contentVerticalAlignment,
             ) {
@@ -110,3 +127,43 @@
         }
     }
 }
+
+/** Width of the fade at an edge of the row that has more content beyond it. */
+private val HORIZONTAL_EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * Fades the content into [color] at each edge that can still be scrolled towards. The fade weakens
+ * over the last stretch before that end is reached. The scroll position is read only while
+ * drawing, so scrolling does not recompose the section.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the width, so the two fades never overlap.
+        val fadeWidth = minOf(HORIZONTAL_EDGE_FADE_WIDTH.toPx(), size.width / 2)
+        if (fadeWidth <= 0f) return@drawWithContent
+
+        val startAlpha = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+        val endAlpha = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+        // Scrolling is counted from the start edge, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(color, fadeWidth, if (isLtr) startAlpha else endAlpha, atLeft = true)
+        drawEdgeFade(color, fadeWidth, if (isLtr) endAlpha else startAlpha, atLeft = false)
+    }
+
+private fun DrawScope.drawEdgeFade(color: Color, fadeWidth: Float, alpha: Float, atLeft: Boolean) {
+    if (alpha == 0f) return
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = alpha,
+    )
+}
